When a lookup fails deep inside nested types, the exception from BindingStack.wrapError names every pending binding, one line each. With a long chain, the original message and the useful ends of the chain get lost in the middle. Whoever creates a BindingStack should be able to choose how many entries are reported. A longer chain should then keep its innermost and outermost entries and say how many were left out between them. If only one entry is over, name it as usual. Reject limits below one. Stacks created as today must keep producing exactly the same messages.

wrapError builds its message by starting from cause.getMessage() and walking pending with descendingIterator, adding a "\nfor " entry for each binding. The loop runs until the iterator is empty, so the message grows by one line per pending binding and nothing bounds it. For two or three nested types that is ideal. For a deeply nested model it means dozens of lines, often long parameterized type names, and the reader has to scroll to find the two facts that matter: what failed, and which lookup started it.

Those two facts sit at opposite ends. The iteration goes from last to first, so the innermost binding comes directly after the original message and the outermost one comes at the very bottom. Simply stopping after the first few entries would be the shortest change, but it would drop the type the caller actually asked for. Keeping only the outermost entries would hide the neighbourhood of the failure. So I want to keep both ends and take entries out of the middle, with a line in their place that says how many are gone.

The limit belongs to the stack, since the stack is what owns pending and builds the text. I would rather have it fixed at construction than passed to wrapError: the signature of wrapError stays as it is, and code that merely reports a failure should not have to know about formatting. A final field also fits next to owner and pending, which are set once in the same place. The one-argument constructor stays and passes Integer.MAX_VALUE, so an unlimited stack needs no special value such as zero and no separate branch.

The split gives the innermost side the odd entry: omitFrom is maxChainEntries - maxChainEntries / 2, and the remaining maxChainEntries / 2 entries go to the outermost side. Take pending as [A, B, C, D, E, F], all unnamed, with the message "msg". Today the result is "msg\nfor F\nfor E\nfor D\nfor C\nfor B\nfor A". With a limit of 3, omitted is 3 and omitFrom is 2, so positions 2 to 4 are skipped and the result becomes "msg\nfor F\nfor E\n... 3 more\nfor A".

One case deserves care. If the chain is over the limit by exactly one, replacing that entry with "... 1 more" saves no line and loses a name. So omittedEntries returns zero unless the excess is at least two. With [A, B, C, D] and a limit of 3 the excess is 1, and the message is "msg\nfor D\nfor C\nfor B\nfor A", the same as today. The consequence is that the chain takes at most one line more than the limit, whether that line is the marker or a named entry, and the constructor comment should say so.

The extremes hold up as well. A limit of 1 gives omitFrom 1 and nothing on the outer side, so six pending bindings produce the innermost entry followed by "... 5 more". With Integer.MAX_VALUE the subtraction from pending.size() is negative without overflowing, omitted becomes zero, and the skip range is empty because no position is both at least omitFrom and below it. A limit of zero or less has no sensible meaning, as it would report nothing but a count, so the constructor throws IllegalArgumentException with the offending value.

The condition in front of the loop stays untouched. A single unnamed pending binding still returns the cause without a chain, and a single named one still gets its entry, because a size of 1 can never exceed a limit that is at least 1. The completed flag also keeps its role: only the first call builds a message, limited or not. Inside the loop the local variable pending hides the field, so the count has to be worked out before the loop starts, which a small helper reading the field does cleanly.

The comment at the top and the one on wrapError both describe the chain as complete, so they need to mention the limit. Apart from that, this only offers the choice. The code that creates the stack, probably the owning TypeRegistry, still has to pass a limit before anyone sees shorter messages, and which number suits it is a separate decision.

A test should pin the six-entry example with a limit of 3 character by character, the four-entry chain that stays whole, a limit of 1 and a limit of 2, where exactly the innermost and outermost entries survive. It should also check that a stack built with the one-argument constructor still lists a long chain in full, that a named binding at either end keeps its name, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of adapter bindings that a TypeRegistry is still resolving. On the first failure
- * it adds the chain of pending types to an IllegalArgumentException. When the last pending binding
+ * it adds the chain of pending types to an IllegalArgumentException, leaving out the middle of a
+ * chain that is longer than the limit given at construction. When the last pending binding
  * is popped, it clears the registry's thread-local and can copy every recorded binding into the
  * registry's shared cache.
  */
@@ -16,10 +17,25 @@
   public final ArrayList<DelegatingJsonAdapter> bindings;
   public final TypeRegistry owner;
   public final ArrayDeque<DelegatingJsonAdapter> pending;
+  public final int maxChainEntries;
   public boolean completed;
 
+  /** Creates a stack that reports every pending binding, however long the chain is. */
   public BindingStack(TypeRegistry owner) {
+    this(owner, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a stack that names at most maxChainEntries pending bindings in an error and counts the
+   * others in one extra line. A chain that is over the limit by a single entry is named in full,
+   * because the counting line would take just as much room.
+   */
+  public BindingStack(TypeRegistry owner, int maxChainEntries) {
+    if (maxChainEntries < 1) {
+      throw new IllegalArgumentException("maxChainEntries < 1: " + maxChainEntries);
+    }
     this.owner = owner;
+    this.maxChainEntries = maxChainEntries;
     this.bindings = new ArrayList<>();
     this.pending = new ArrayDeque<>();
   }
@@ -27,16 +43,27 @@
   /**
    * Only the first call builds a new message, and later calls return cause as it is. The chain is
    * left out when exactly one unnamed binding is pending. Otherwise entries are appended from last
-   * to first, so pending [A, B named n] gives "msg\nfor B n\nfor A".
+   * to first, so pending [A, B named n] gives "msg\nfor B n\nfor A". If the chain is too long for
+   * maxChainEntries, its middle is replaced by a count, so pending [A, B, C, D, E, F] with a limit
+   * of 3 gives "msg\nfor F\nfor E\n... 3 more\nfor A".
    */
   public final IllegalArgumentException wrapError(IllegalArgumentException cause) {
     if (!completed) {
       completed = true;
       if (pending.size() != 1 || ((DelegatingJsonAdapter) pending.getFirst()).name != null) {
         StringBuilder output = new StringBuilder(cause.getMessage());
+        int omitted = omittedEntries();
+        // Both ends of the chain are kept. The innermost end gets the odd entry.
+        int omitFrom = maxChainEntries - maxChainEntries / 2;
         Iterator<DelegatingJsonAdapter> iterator = this.pending.descendingIterator();
-        while (iterator.hasNext()) {
+        for (int i = 0; iterator.hasNext(); i++) {
           DelegatingJsonAdapter pending = iterator.next();
+          if (i >= omitFrom && i < omitFrom + omitted) {
+            if (i == omitFrom) {
+              output.append("\n... ").append(omitted).append(" more");
+            }
+            continue;
+          }
           output.append("\nfor ");
           Type type = pending.type;
           String name = pending.name;
@@ -49,6 +76,12 @@
       }
     }
     return cause;
+  }
+
+  /** Returns how many entries to leave out of the chain, which is never exactly one. */
+  private int omittedEntries() {
+    int excess = pending.size() - maxChainEntries;
+    return excess > 1 ? excess : 0;
   }
 
   public final void popBinding(boolean cacheResults) {
